The reply-screen tests always sign in as user 1, so nothing checks that a reply carries whoever is actually signed in. The "Asha" name in the live-chat test could come from a fixed value and still pass. Only one reply is ever sent per test, so newest-first ordering is never checked for replies sent in the same session.

The tests should be able to open the screen as another seeded user. They should then cover a reply sent by user 2 on both the server path and the live-chat path, and two replies sent one after the other on the server path.

Every test opens the screen through `open(commentId, chatBy)`. That helper seeds the backend with `DATA` and then calls `Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10")` unconditionally. So every reply typed in this class is sent as user 1. The live-chat test asserts that the new row shows "Asha" in `txtUserName`, but it can never tell a name taken from the session apart from one that is fixed somewhere. User 1 is the only user any test signs in as.

The server test has a similar gap. It sends one reply, waits for the count to go from 2 to 3, and checks row 0. That shows one new reply lands above the seeded ones. It does not show that a second reply lands above the first, which is what newest first means for a running conversation. It also never looks at who the backend records as the sender. It only reads `comment_id`.

The root of both gaps is that the signed-in user is fixed inside `open`. I want a second form of `open` that takes the user id, name and phone, and passes them to `Jobs.login`. The other three login arguments, the empty photo, "5" and "Class 10", stay as they are. The existing two-argument `open` becomes a one-line delegate with "1", "Asha" and "9000000001", so the three current tests call exactly what they called before.

I considered adding a parameter to the existing `open` and updating its three callers instead. An overload is better. It keeps the common case short, and a reader who sees `open("1", "1")` still knows it means user 1. I also thought about a field that tests set before calling `open`. That hides the choice of user away from the call that depends on it, and it would need resetting between tests.

`DATA` already seeds user 2, Ravi, so the new login needs no new seed data. Ravi has no phone in the seed. The phone only goes to `Jobs.login`, so "9000000002" is a plain counterpart of Asha's number.

The first new case signs in as Ravi, opens comment 1 with chat_by "1" and sends "Me too". With the current helper this is impossible: the reply goes out as user 1 and row 0 shows "Asha". With the overload, after the count reaches 3, row 0 should read "Me too" with name "Ravi". The backend's `video_replies` row found by reply "Me too" should have `userid` "2".

That last check assumes the server stores the sender in `userid` for replies it receives, as the seeded rows do. This is probably so, since the list shows the sender's name and the seeded rows link to users only through `userid`. It is the one assumption in this change that still has to be checked when the test first runs.

The second new case covers the live-chat path. It signs in as Ravi, opens "fs-comment-1" with chat_by "0", sends "Same here", and waits until the adapter exists and holds one row. It then checks that row 0 reads "Same here" and "Ravi". Together with the existing test that sees "Asha" for the same comment, this shows the Firestore path also uses the session user and not a fixed one.

The wait condition keeps the same null check on the adapter as the existing live-chat test. That test's comment explains that nothing is listed on opening, so the adapter can still be null when the test starts pumping.

The third case stays as user 1 on comment 1. It sends "One" and pumps until the count is 3, then sends "Two" and pumps until it is 4. Pumping between the two sends matters. If "Two" went out while "One" was still pending, the final order could depend on which reply finished first rather than on the list's ordering.

After both sends, row 0 should be "Two" and row 1 "One", and both backend rows should carry `comment_id` "1". I check only rows 0 and 1. The existing tests never read past row 1, and with four replies the later rows might not be laid out. I do not want the case to fail on layout instead of ordering.

The file's header comment says each test "signs in as user 1". That is no longer true for every test, so I reword it to say user 1 unless the test picks another seeded user. The comment on `stopBackend` says every test has to call `open`. That still holds, but it now means either form of `open`, so I say so there. Every existing assertion and helper stays as it is. The change only adds one overload and three cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that lists and sends replies to one video comment. Each test
- * seeds a fresh backend with DATA, signs in as user 1 and opens the activity through open. open
+ * seeds a fresh backend with DATA, signs in as user 1 unless the test picks another seeded user,
+ * and opens the activity through open. open
  * fills the intent with the comment's extras and pumps until the reply progress bar is gone, so
  * the first load has finished before any assertion. Replies are then typed and sent through reply,
  * and the tests check the list and, where the server keeps them, the backend's video_replies rows.
@@ -46,13 +47,20 @@
 
     @After
     public void stopBackend() {
-        // server is assigned inside open, so every test has to call open before this runs.
+        // server is assigned inside open, so every test has to call one of the open methods before
+        // this runs.
         server.stop();
     }
 
     private VideoReplyActivity open(String commentId, String chatBy) throws Exception {
+        return open(commentId, chatBy, "1", "Asha", "9000000001");
+    }
+
+    /** Like open above, but signed in as the given seeded user instead of user 1. */
+    private VideoReplyActivity open(String commentId, String chatBy, String userId, String name, String phone)
+            throws Exception {
         server = Jobs.backend(DATA);
-        Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
+        Jobs.login(userId, name, phone, "", "5", "Class 10");
         // Only the comment id and chat_by change between tests; the other extras describe the
         // seeded comment by user 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoReplyActivity.class)
@@ -90,6 +98,36 @@
     }
 
     @Test
+    public void twoServerRepliesStackNewestFirst() throws Exception {
+        VideoReplyActivity activity = open("1", "1");
+        RecyclerView rv = activity.findViewById(R.id.rvReplies);
+
+        // Each send is pumped to completion before the next, so the count grows one at a time and
+        // the order does not depend on which send finishes first.
+        reply(activity, "One");
+        Jobs.pumpUntil(() -> rv.getAdapter().getItemCount() == 3);
+        reply(activity, "Two");
+        Jobs.pumpUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("Two", text(row(rv, 0), R.id.txtUserReply));
+        assertEquals("One", text(row(rv, 1), R.id.txtUserReply));
+        // Both sends reach the backend under the same comment.
+        assertEquals("1", server.find("video_replies", "reply", "One").get("comment_id").getAsString());
+        assertEquals("1", server.find("video_replies", "reply", "Two").get("comment_id").getAsString());
+    }
+
+    @Test
+    public void serverReplyFromAnotherUserCarriesTheirName() throws Exception {
+        // Signed in as user 2, so the new row and the backend row name Ravi, not Asha.
+        VideoReplyActivity activity = open("1", "1", "2", "Ravi", "9000000002");
+        RecyclerView rv = activity.findViewById(R.id.rvReplies);
+        reply(activity, "Me too");
+        Jobs.pumpUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Me too", text(row(rv, 0), R.id.txtUserReply));
+        assertEquals("Ravi", text(row(rv, 0), R.id.txtUserName));
+        assertEquals("2", server.find("video_replies", "reply", "Me too").get("userid").getAsString());
+    }
+
+    @Test
     public void liveChatRepliesGoThroughFirestore() throws Exception {
         // Uses chat_by "0" and a comment id the backend does not hold. The test name ties this
         // case to Firestore, and the empty-state text shows at first.
@@ -105,6 +143,18 @@
     }
 
     @Test
+    public void liveChatReplyShowsTheSignedInUsersName() throws Exception {
+        // Same Firestore comment as above but signed in as user 2, so the name comes from the
+        // session and not from a fixed value.
+        VideoReplyActivity activity = open("fs-comment-1", "0", "2", "Ravi", "9000000002");
+        reply(activity, "Same here");
+        RecyclerView rv = activity.findViewById(R.id.rvReplies);
+        Jobs.pumpUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("Same here", text(row(rv, 0), R.id.txtUserReply));
+        assertEquals("Ravi", text(row(rv, 0), R.id.txtUserName));
+    }
+
+    @Test
     public void replyOnAFirestoreCommentIsKeptByTheServer() throws Exception {
         // Uses chat_by "2" with a non-numeric comment id. The reply shows in the list, and the
         // backend also stores it under that id.
